The social login list can end up showing the wrong providers when its mode or the host changes while providers are still being loaded. Each load runs on its own, and whichever finishes last decides what is displayed, even if it was started for the previous mode or host. A registration screen can then offer providers that are only valid for entering, or report that there is no content because of an outdated load. The list and the no-content callback should always reflect the most recently requested load, and outdated loads should have no visible effect.

The list is filled by `updateListAccordingRestrictions`, and three places start it: `create`, `setModeAndRebuild` and the collector in `subscribeToHostChange`. The first two each launch a new coroutine in the view's `lifecycleScope`, and the third runs the function inside its own collecting coroutine. Nothing links these runs to each other. Each of them suspends in `withContext` while the providers are loaded, then returns to the main thread and either calls `callbacks.onNoContent()` and hides the list, or shows its items. So the run that finishes last wins, which need not be the run that was started last.

The mode makes this concrete. `isForRegistration` is computed from `mode` before the background work begins, so a load started in `ENTER` keeps every provider even if `setModeAndRebuild(REG)` arrives a moment later. The KDoc on `mode` says that the field also decides whether `prepareItems` appends "More". An overtaken load can therefore combine the provider filter of the old mode with the "More" rule of the new one, depending on when `prepareItems` runs.

Take options that return VK and GOOGLE, where only VK is marked `useForRegistration`. `create` starts a load in the default `ENTER` mode, and the screen then switches to `REG`. If the `REG` load finishes first, the list shows VK. When the `ENTER` load finishes afterwards, it replaces that with VK and GOOGLE, and the registration screen keeps offering GOOGLE until something else triggers a rebuild. Under the new lines, the switch to `REG` cancels the `ENTER` load, so only the `REG` result is applied and the list stays at VK, whichever background call returns first.

A host change has the same problem. The first load from `create` may still be asking the old host when `onHostChanged` emits. If that load ends with `emptyList()`, it calls `onNoContent` and sets the list to `GONE`, even though the load for the new host may already have shown valid items. A wrong `onNoContent` is probably worse than a wrong icon, because the screen is likely to hide the whole social block in response.

I keep the running update in an `updateJob` field and send all three callers through one function, `launchListUpdate`. It cancels the previous job and launches the next one. This fits the code because the loads already run in coroutines, and `withContext` gives the guarantee I need. If the calling coroutine has been cancelled by the time the background block completes, `withContext` throws `CancellationException` instead of returning the items. The code after it, which is the only part that touches the callbacks and the list, is then never reached. A `try` block that catches only `SbisException` should not intercept this, because the cancellation is thrown by `withContext` itself and not inside its block.

A `Mutex` around the update would be the obvious alternative, but it only puts the loads in order. The outdated one would still be shown briefly and could still call `onNoContent` before the right one runs. Comparing `mode` after the load and discarding a mismatch would cover mode switches but not host changes, since the mode is the same before and after those. Passing the mode through to `prepareItems` would make each load consistent in itself, yet an outdated load could still win. Once outdated loads are dropped, that extra parameter adds nothing.

The collector changes slightly. Today `onEach` suspends until the update is done, so a second host change waits for the first one to finish loading. With `launchListUpdate` it returns at once, and a second host change replaces the load in progress. The final list is the one for the latest host in both cases, but the intermediate result is skipped. If hosts changed faster than a load completes, the list would stay as it was until the changes stop, which I find preferable to flickering through outdated results.

Cancellation does not interrupt a blocking options call that has already started. That call runs to its end on the background dispatcher and its result is thrown away, so two calls can still overlap as they can now. `updateJob` needs no synchronisation as long as the entry points are used from the main thread, which they probably are, since they work with views and the view's lifecycle.

`launchListUpdate` reads `fragment.viewLifecycleOwner` before it cancels anything. Calling `create` or `setModeAndRebuild` without a view still throws as it does today, and it leaves a running load alone. I know that `SocialFeatureImpl` builds the manager with `fragment`, `takeOnly`, `gravity` and `callbacks`. That construction is not affected, and neither are the signatures of `create` and `setModeAndRebuild`.

A test should hold the first options call, switch to `REG`, let the second call finish and only then release the first. The list must contain only the registration providers at the end. A second case should make the held call yield an empty result and check that `onNoContent` is never called. A third should emit a host change during the initial load and check that only the later result is displayed. It is also worth checking that a single undisturbed load still fills the list, and that an empty one still reports no content.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -111,6 +112,12 @@
      */
     private var mode = SocnetManager.Mode.ENTER
     /**
+     * The most recently started list update, or null before the first one. Starting another update
+     * cancels it, so a load that was requested for an earlier mode or host never reaches the list
+     * or the callbacks. Used on the main thread only.
+     */
+    private var updateJob: Job? = null
+    /**
      * Null before create() and after the fragment's onDestroy; updates use safe calls, so they do
      * nothing then.
      */
@@ -354,12 +361,25 @@
         // each host change reloads the allowed providers and rebuilds the list.
         onHostChangedEventProvider.onHostChanged()
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { updateListAccordingRestrictions() }
+            .onEach { launchListUpdate() }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Start a list update for the current mode and host instead of the one still in progress.
+     */
+    private fun launchListUpdate() {
+        // The scope is taken first: without a view this throws and leaves the running update alone.
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        // Loads may finish in any order, so the outdated one is cancelled rather than left to
+        // overwrite the result of the new one.
+        updateJob?.cancel()
+        updateJob = viewScope.launch { updateListAccordingRestrictions() }
+    }
+
+    /**
      * Send data to list adapter according current authorization options.
+     * Must be started through launchListUpdate, which keeps a single update active at a time.
      */
     private suspend fun updateListAccordingRestrictions() {
         // In REG mode only providers marked useForRegistration are kept; in other modes every
@@ -379,7 +399,9 @@
             }
         }
         // After withContext the code is back on the lifecycle scope's dispatcher, where the view
-        // is updated.
+        // is updated. An update cancelled by a newer one does not get here: withContext throws
+        // CancellationException instead of returning its items, so neither onNoContent nor the
+        // list sees an outdated result.
         if (items.isEmpty()) {
             callbacks.onNoContent()
             listView?.visibility = View.GONE
@@ -414,8 +436,8 @@
             }
         })
         // listView is assigned before this launch, so the first load has a target.
-        // viewLifecycleOwner throws if the fragment has no view yet.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { updateListAccordingRestrictions() }
+        // It reads viewLifecycleOwner, which throws if the fragment has no view yet.
+        launchListUpdate()
         subscribeToHostChange()
         subscribeToFragmentRecreate()
     }
@@ -426,8 +448,9 @@
     override fun setModeAndRebuild(newMode: SocnetManager.Mode) {
         // Mode is set before the rebuild is launched, so the rebuild reads the new value; like
         // create(), it needs the fragment's view to exist.
+        // A load still running for the previous mode is replaced and its result is dropped.
         mode = newMode
-        fragment.viewLifecycleOwner.lifecycleScope.launch { updateListAccordingRestrictions() }
+        launchListUpdate()
     }
 
     /**
